The approval budget model only stores what the server sends, so every screen that shows a budget has to work out the same figures itself. It has to add up limits and amounts used for a result, find items that are used beyond their limit, and put items and type entries in their sort order. Budgets with an overrun should be easy to spot, and per-result totals should come from one place. Both sort values should be honoured without reordering the stored lists, because the list screen reads items by position.

The model is a three-level tree. ApprovalBudget holds a cost attribution category and a list of ResultBean. Each ResultBean holds naming, level and cycle values plus a list of ItemListBean. Each ItemListBean holds amount_limit, amount_use and a list of TypeListBean. The header comment says plainly that nothing here checks, sums or sorts the values. Every class is only fields with getters and setters. So the two things that make this a budget, the relation between a limit and its use and the sort fields on both the item and the type level, are stored but never interpreted.

I know how the data is consumed. A request listener hands getResult() to the list adapter. The adapter, inside convert, walks resultBean.getItemList().get(i).getTypeList() by index. Any figure a budget screen wants, such as "how much is left" or "is this over", has to be computed in the view code. The sort values are probably ignored there, or each place that wants them sorts on its own. That is the gap I want to close. The derived values belong to the model, next to the fields they come from.

On ItemListBean I want two direct answers. The first is the remaining amount, which is amount_limit minus amount_use. It is allowed to go negative, so an overrun shows up as a negative remainder and is not clamped away. The second is whether the item exceeds its limit. I use a strict comparison, amount_use > amount_limit, so an item used exactly up to its limit does not count as an overrun. Both compare or subtract two stored doubles, with no accumulation, so no rounding drift enters the decision. I deliberately do not add a usage ratio. A zero limit would force me to choose between infinity, NaN or a made-up zero, and nothing in the code says what a zero limit means.

On ResultBean I want the totals across itemList: the sum of amount_limit and the sum of amount_use. I also want a flag for whether any single item exceeds its limit. That flag must not be derived from the totals. Take one item with a limit of 1000.0 and a use of 1200.0, and a second with a limit of 500.0 and a use of 100.0. The totals are 1500.0 limit and 1300.0 used, which looks healthy. Yet the first item is 200.0 over, and its remaining amount is -200.0. So the flag checks items one by one and returns true here, while the totals stay 1500.0 and 1300.0. Today the model gives none of these numbers. A caller gets the two raw items and has to do all of it itself.

At the top level, the useful question for an approval is which results contain an overrun. I return those results in their stored order as a fresh list, never null. A screen can then highlight or count them without another loop. I keep the top level to that one helper and do not repeat the totals there. Summing limits across different budgets with different execution cycles is probably not a meaningful number, and I would rather not invite it.

For sorting, the ItemListBean sort and the TypeListBean sort are independent. The comment on the type-level sort says exactly that, and says neither is applied. I add sortedItemList on ResultBean and sortedTypeList on ItemListBean. Each returns a new ArrayList ordered by ascending sort, using Integer.compare inside an anonymous Comparator, the way the file's plain style suggests, with no lambdas. Collections.sort is stable, so entries with equal sort values keep their stored order. Suppose the stored items carry sort values 3, 1 and 2. Today getItemList returns them as 3, 1, 2, and nothing else exists. Afterwards sortedItemList returns 1, 2, 3, and getItemList still returns 3, 1, 2.

That last point is why I do not sort in place, whether in the setter, in the getter, or as a side effect of the helpers. The adapter indexes getItemList() by position. If the stored list changed order underneath it, what it draws would change without anyone asking for that. Whatever fills these objects from the response also probably writes the list fields directly, so a setter-side sort would not even run reliably. A copy keeps the stored data exactly as received and makes the ordering an explicit choice for the caller.

I also avoid storing the derived values as fields. The fields here mirror the response shape, and the underscore names suggest they are bound to it by name. A new field such as a cached total could be taken as part of that mapping, or would go stale the moment a setter changes an amount. Computing on each call is cheap for lists this size and always consistent with the current field values.

For the same reason I name the helpers without get or is prefixes: totalAmountLimit, totalAmountUse, hasExceededItem, remainingAmount, exceedsLimit, exceededResults and the two sorted list methods. Reflection-based bean handling usually treats getX and isX methods as properties. A derived value should probably not show up as a property if these objects are ever written back out or inspected that way. hasExceededItem is not a standard accessor prefix either, so it stays clear of that.

Null lists need handling as part of the feature itself. result and itemList are documented as null until set, and typeList behaves the same way. A total over a null itemList is 0.0, the overrun flag is false, and the sorted copies are empty lists rather than null. exceededResults over a null result is an empty list. I do not add checks for null elements inside the lists. That would be a separate concern, and the response mapping does not normally produce them.

Floating point deserves a word. The totals add doubles, so amounts like 0.1 and 0.2 sum to 0.30000000000000004, and the display code will still have to format them. The overrun decisions never rely on sums, only on comparing one item's two stored values, so they are exact for whatever the response contained. Negative amounts, if the server ever sends them, just flow through the arithmetic. A negative use yields a remainder larger than the limit, and I see no reason to second-guess that here.

Besides the new methods, the header comment and the comment on the type-level sort become false and must be rewritten. The header should say that setters still store without checking, that read-only helpers derive totals, remainders and overrun flags, and that sorted copies leave the stored lists alone. The type sort comment should say which helper each sort value drives. I need imports for ArrayList, Collections and Comparator alongside List. No existing getter, setter or field changes, so the listener and the adapter keep compiling and keep getting what they get today. That includes the int overload of setAmount_use.

A test should pin down several things. The first is the two-item example: totals of 1500.0 and 1300.0, hasExceededItem true, and a remaining amount of -200.0 on the first item. An item with use equal to its limit should not exceed it. A result with a null itemList should give totals of 0.0, false and an empty sorted list. sortedItemList should turn sort values 3, 1, 2 into 1, 2, 3 while getItemList keeps 3, 1, 2. Two entries with the same sort should keep their relative order. sortedTypeList should follow the type-level sort even when the enclosing item's sort says something else. exceededResults should return only the overrun results in stored order, and an empty list when result is null.

@@ -2,11 +2,16 @@
  * Describes budgets for an approval as a three-level tree. At the top are a cost attribution
  * category and a list of ResultBean. Each ResultBean holds budget naming, level and cycle values
  * plus ItemListBean entries. Each ItemListBean holds an amount limit, an amount used and
- * TypeListBean entries with type codes and sort values. Every class only stores and returns
- * values; nothing here checks, sums or sorts them.
+ * TypeListBean entries with type codes and sort values. Setters store values as given and never
+ * check them. Read-only helpers derive totals, remaining amounts and over-limit flags from the
+ * stored amounts, and return sorted copies of the item and type lists without reordering the
+ * stored lists.
  */
 package com.talnelia.taldara.ui.budget.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ApprovalBudget {
@@ -35,6 +40,21 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Results holding at least one item used beyond its limit, in stored order. Never null.
+     */
+    public List<ResultBean> exceededResults() {
+        List<ResultBean> exceeded = new ArrayList<>();
+        if (result != null) {
+            for (ResultBean bean : result) {
+                if (bean.hasExceededItem()) {
+                    exceeded.add(bean);
+                }
+            }
+        }
+        return exceeded;
     }
 
     /**
@@ -112,6 +132,65 @@
             this.itemList = itemList;
         }
 
+        /**
+         * Sum of amount_limit over itemList; 0.0 while itemList is null or empty.
+         */
+        public double totalAmountLimit() {
+            double total = 0;
+            if (itemList != null) {
+                for (ItemListBean item : itemList) {
+                    total += item.getAmount_limit();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of amount_use over itemList; 0.0 while itemList is null or empty.
+         */
+        public double totalAmountUse() {
+            double total = 0;
+            if (itemList != null) {
+                for (ItemListBean item : itemList) {
+                    total += item.getAmount_use();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when any item's amount used is above its own limit. Items are checked one by one,
+         * so an overrun in one item is not hidden by spare amount in another.
+         */
+        public boolean hasExceededItem() {
+            if (itemList != null) {
+                for (ItemListBean item : itemList) {
+                    if (item.exceedsLimit()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Copy of itemList ordered by ascending ItemListBean sort; equal sorts keep their stored
+         * order. The stored list is left as it is. Empty while itemList is null.
+         */
+        public List<ItemListBean> sortedItemList() {
+            List<ItemListBean> sorted = new ArrayList<>();
+            if (itemList != null) {
+                sorted.addAll(itemList);
+            }
+            Collections.sort(sorted, new Comparator<ItemListBean>() {
+                @Override
+                public int compare(ItemListBean a, ItemListBean b) {
+                    return Integer.compare(a.getSort(), b.getSort());
+                }
+            });
+            return sorted;
+        }
+
         public static class ItemListBean {
             private int sort;
             /**
@@ -160,13 +239,47 @@
 
             public void setTypeList(List<TypeListBean> typeList) {
                 this.typeList = typeList;
+            }
+
+            /**
+             * amount_limit minus amount_use; negative when the item is used beyond its limit.
+             */
+            public double remainingAmount() {
+                return amount_limit - amount_use;
+            }
+
+            /**
+             * True only when amount_use is strictly above amount_limit; using exactly the limit
+             * is not an overrun.
+             */
+            public boolean exceedsLimit() {
+                return amount_use > amount_limit;
+            }
+
+            /**
+             * Copy of typeList ordered by ascending TypeListBean sort; equal sorts keep their
+             * stored order. The stored list is left as it is. Empty while typeList is null.
+             */
+            public List<TypeListBean> sortedTypeList() {
+                List<TypeListBean> sorted = new ArrayList<>();
+                if (typeList != null) {
+                    sorted.addAll(typeList);
+                }
+                Collections.sort(sorted, new Comparator<TypeListBean>() {
+                    @Override
+                    public int compare(TypeListBean a, TypeListBean b) {
+                        return Integer.compare(a.getSort(), b.getSort());
+                    }
+                });
+                return sorted;
             }
 
             public static class TypeListBean {
                 private int biz_type;
                 /**
                  * This sort is stored per TypeListBean, independent of the enclosing
-                 * ItemListBean's sort field, and neither is applied by this class.
+                 * ItemListBean's sort field. It orders only sortedTypeList of the enclosing
+                 * item; the item's own sort orders sortedItemList.
                  */
                 private int sort;
 
